Setting a course on the live-stream course card does the full work every time, even when the card already shows the same course. Each call creates a new rounding transformation for the icon, rewrites the title and buyer count, and formats the price again. In a busy live chat the same cards are likely to be set repeatedly while people scroll, so this is avoidable main-thread work. Setting a course should cost little when the displayed values have not changed. The card must look the same as today for every course, including free ones.

setCourse is the only thing this card does after construction, and both the incoming and the outgoing message items call it with their course. Those items probably sit in a recycled chat list, which would make it a bind path that runs while the user scrolls. Today it treats every call as if the card were blank: past the null check, nothing looks at what is already on screen.

Three pieces of work are repeated for no gain. The first is the RoundedCornersTransformation, created on each call from a 6dp radius that is converted to pixels each time. Neither argument depends on the course: the radius follows from the context and the second value is a constant 0. So one instance per view is enough, and the natural moment to build it is the three-argument constructor, which the other constructors reach anyway.

The second is the pair of setText calls. TextView does not return early when it is given text equal to what it holds; it discards its text layout, and depending on its size settings it can ask the parent for another layout pass. For the title and buyer count I compare the wanted string with view.getText() and write only on a difference. Reading the view itself is better than remembering the last title in a field, because there is no second copy that could drift from what is displayed.

The price needs slightly different handling. PriceUtils.bigNum takes the view, the price and the numbers 15 and 9, and probably produces styled text with two sizes. Its output may not match the raw price character for character, so comparing against getText() would be a guess about that helper. Instead I remember the raw price that was last handed to it and skip the call when the same string comes again. This relies on nothing else writing to the price view; the field is package-private, so that is worth a quick check in the message items.

Take a paid course named "Guitar basics" with buyer count "120" and price "99", set twice on one card. At present the second call creates another transformation, calls setText twice and formats "99" again. With the new behaviour the second call creates no transformation, finds both strings already in place and finds "99" already formatted, so only the icon request and a visibility call that changes nothing remain. If the second course costs "129" instead, the remembered price differs and formatting runs as before.

Hiding the price deserves care, since a recycled card can go from paid to free and back. Suppose it shows "99", then receives a free course, then a paid one at "99". The free course only sets the price view to GONE, which leaves the formatted text inside it, so the remembered price stays accurate and the third call needs only VISIBLE. I therefore do not clear the remembered value when hiding. The visibility decision itself stays exactly as it is, so a free course with a price string is still hidden.

A shorter route would be to return at once when the same course object arrives again. I decide against it because a course whose buyer count or price is updated in place would then never refresh on the card. Comparing the displayed values handles that case, and it also saves work when two different course objects carry the same text. Null and empty names still become an empty string before the comparison, so an earlier course's title cannot survive.

I leave the icon request running on every call. Skipping it for an unchanged share icon is tempting, but a load that failed earlier would then never be retried, and that would be a visible difference. Holding one transformation has a small consequence of its own: the pixel radius is fixed when the view is constructed. That matters only if the screen density changes while the same view stays alive, and in that case the inflated dimensions are normally just as old as the radius.

A test should set the same course twice and check that the second call does not write to the title or description, for instance with a TextWatcher that counts changes. It should also change the buyer count on the same course object and expect the new text, pass a null name after a real one and expect an empty title, and run the paid, free, paid sequence to confirm that the price hides and returns with the right amount. The comments that describe the text views as always overwritten have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a course card inside a live-stream message. The constructors chain to the three-argument
- * one, which inflates the course layout and binds four views. setCourse then loads the course's
- * share icon with rounded corners, writes the name and buyer count, and shows the price only for a
+ * one, which inflates the course layout, binds four views and builds the icon's corner rounding
+ * once for the view. setCourse then loads the course's share icon with rounded corners, writes the
+ * name and buyer count when they differ from the text on screen, and shows the price only for a
  * paid course that has a price string.
  */
 package com.sollevia.live.stream.view;
@@ -32,6 +33,12 @@
     @BindView(R2.id.tv_title) TextView tvTitle;
     @BindView(R2.id.tv_description) TextView tvDescription;
     @BindView(R2.id.tv_course_price) TextView tvCoursePrice;
+    // Built once per view: the radius depends only on the context, never on the course.
+    private final RoundedCornersTransformation iconCorners;
+    // The price last formatted into tvCoursePrice, or null before the first one. It is kept while
+    // the price is hidden, because hiding leaves the formatted text in the view.
+    private String formattedPrice;
+
     public BaseLiveCourseMessage(Context context) {
         this(context, null);
     }
@@ -48,29 +55,50 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_live_course_message, this);
         ButterKnife.bind(this);
+        // All four corners are rounded by 6dp, converted to pixels for this context.
+        iconCorners = new RoundedCornersTransformation(DensityUtils.dp2px(context, 6.0F), 0);
     }
 
     public void setCourse(BXExcellentCoursePayCourse bxExcellentCourse) {
         // A null course leaves every view unchanged.
         if (bxExcellentCourse == null) return;
-        // The share icon loads with all four corners rounded by 6dp, converted to pixels for this
-        // context.
+        // The icon is requested on every call, so a load that failed earlier is tried again.
         WYImageLoader.getInstance().display(getContext(), bxExcellentCourse.getShareIcon(), ivCoursePic, WYImageOptions.OPTION_SKU,
-                new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 6.0F), 0));
+                iconCorners);
         String couponTitle = bxExcellentCourse.getCourseName();
-        // Both text views are always overwritten, with "" when the value is null or empty, so an
+        // Both text views end up with the new value, or "" when it is null or empty, so an
         // earlier course's text never remains.
-        tvTitle.setText(TextUtils.isEmpty(couponTitle) ? "" : couponTitle);
+        setTextIfChanged(tvTitle, couponTitle);
         // The description line shows the buyer count string.
         String couponDescribe = bxExcellentCourse.getBuyerNum();
-        tvDescription.setText(TextUtils.isEmpty(couponDescribe) ? "" : couponDescribe);
+        setTextIfChanged(tvDescription, couponDescribe);
         // A free course hides the price even if it has a price string; for example, free with "99"
         // is hidden, and paid with "" is also hidden.
         if (bxExcellentCourse.getIsFreeCourse() || TextUtils.isEmpty(bxExcellentCourse.getPrice())) {
             tvCoursePrice.setVisibility(GONE);
         } else {
             tvCoursePrice.setVisibility(VISIBLE);
-            PriceUtils.bigNum(tvCoursePrice, bxExcellentCourse.getPrice(), 15, 9);
+            showPrice(bxExcellentCourse.getPrice());
         }
     }
+
+    /**
+     * Writes the value, or "" when it is null or empty. A view that already shows it is left
+     * alone, because TextView.setText rebuilds its text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a non-empty price into its view, unless it was the last one formatted there.
+     */
+    private void showPrice(String price) {
+        if (price.equals(formattedPrice)) return;
+        PriceUtils.bigNum(tvCoursePrice, price, 15, 9);
+        formattedPrice = price;
+    }
 }
